When a request for the communities grid or the followed communities' feed fails, the loading indicator stops and the user is told nothing, so a failed refresh looks like a finished one. Show the server's error message, or the usual network error text when there is none.

Both list requests handle failure inside their `action` lambda. If the response is not `ApiResponse.Success`, `mutableLoading` goes back to false and nothing else happens. Each launch passes only `action`, `scope` and `onSuccess`, so this class does nothing more with a failed response. The screen calls `reload()` on pull to refresh and `reload(refresh = true, loadMore = false)` to load more, and in both cases the user sees the spinner disappear with no explanation.

The view model already has `messenger` and `ShowMessageEvent` for telling the user something, so I use those and do not add an error state to `uiState`. An error state would probably force the screen to choose between the error and the items it already displays. Both requests need the same handling, so it belongs in one private function that clears the loading flag and sends the message. That function takes a nullable message: `ApiResponse.Error` supplies its own text, and any other unsuccessful response falls back to `R.string.network_error`.

Suppose the grid request returns an `ApiResponse.Error` whose message is "Too many requests". Under the present lines `mutableLoading` becomes false and no event is sent. Under the new lines `mutableLoading` becomes false and `messenger` receives `ShowMessageEvent("Too many requests")`. If the response is neither `Success` nor `Error`, the present lines are equally silent, while the new ones send the network error string. An `Error` with an empty message is passed on as it is, because only null triggers the fallback.

Reloads that the user did not start will also report their failures, which I accept because the list is then just as stale. Such a reload can run while the view model is still being constructed, so the new function may only use members that are initialised by then; this is worth a comment. I still have to check that `CoroutineLauncher` does not report failures itself, or the user would get two messages. Tests should pin down one message per failed request for both the grid and the feed, the fallback text, the cleared loading flag, and no message on success.

@@ -188,6 +188,16 @@
     val isPending: Boolean
         get() = uiState.value.data?.isLogin == true
 
+    /**
+     * A failed request of the grid or the feed: the loading flag is cleared and the user sees the
+     * server's message, or the network error when the response has none. Reached from reload, so it
+     * only uses constructor properties and members declared above the init block.
+     */
+    private fun onLoadFailed(message: String?) {
+        mutableLoading.value = false
+        messenger.sendEvent(ShowMessageEvent(message ?: resourceProvider.getString(R.string.network_error)))
+    }
+
     fun load(refresh: Boolean, force: Boolean) {
         // A refresh or forced load is skipped while the state is LoadingState or a load is running.
         // A plain load still proceeds.
@@ -200,7 +210,11 @@
 
         mutableLoading.value = true
         CoroutineLauncher.launch(
-            action = { repository.getAllCommunities(page).also { if (it !is ApiResponse.Success) mutableLoading.value = false } },
+            action = {
+                repository.getAllCommunities(page).also {
+                    if (it !is ApiResponse.Success) onLoadFailed((it as? ApiResponse.Error)?.message)
+                }
+            },
             scope = viewModelScope,
             onSuccess = { dto ->
                 val result = dto.toCommunity().communities
@@ -236,7 +250,11 @@
 
         mutableLoading.value = true
         CoroutineLauncher.launch(
-            action = { repository.getCommunityFeeds(page).also { if (it !is ApiResponse.Success) mutableLoading.value = false } },
+            action = {
+                repository.getCommunityFeeds(page).also {
+                    if (it !is ApiResponse.Success) onLoadFailed((it as? ApiResponse.Error)?.message)
+                }
+            },
             scope = viewModelScope,
             onSuccess = { dto ->
                 // The first page comes with the all-communities list (GET v1/community/all, the request whose success
